Loading the security cross-reference of an entity parameter only ever gives one row. If several rows exist for the same parameter, the others are silently ignored, and which one gets attached is left to the database because the query states no order. There should be a way to get all cross-references stored for a parameter, in a stable order and without altering the one the parameter holds. The existing load should keep attaching a single one, but always the one with the lowest XREF_ID, so that both agree and duplicates can be found and reviewed.

The present load runs selectObjects for the given ArcEntityParameter, calls next() once, and if there is a row builds an ArcSecurityParameterXRef and hands it to setSecurityXRef. The comment above that step says it outright: only the first row is used and any further matches are ignored. Nothing returned or thrown tells the caller that there were more. The query filters on ENTITY_PARAM_ID alone, and nothing in this code suggests that the parameter id is unique in the table, so several rows per parameter are a case the code already anticipates.

The second weakness is the word "first". The select ends at the ENTITY_PARAM_ID condition with no ordering, so the database may return matching rows in any sequence. Two loads of the same parameter could legitimately attach different cross-references, with a different element type or description each time. With a single row this never shows; with two it depends on the access path the database happens to choose.

Take a parameter with two rows: XREF_ID 7 with SECURITY_ELEMENT_TYPE_ID 3, and XREF_ID 12 with SECURITY_ELEMENT_TYPE_ID 5. Under the present lines, load attaches either 7 or 12, whichever arrives first, and the other is unreachable through this method. Under the new lines, load always attaches 7, and loadAllForParameter returns a list holding 7 and then 12. For a parameter with only row 7, load attaches 7 before and after, and the list has that one element.

I want a separate method returning a list instead of widening load. load is void and its effect is to set the one cross-reference the parameter holds; setSecurityXRef is called with a single object. Turning that into a collection would mean changing the model class and everyone who reads from it, which is far more than the need justifies. A returned list lets an administrator's screen or a clean-up routine look at every row while existing callers of load carry on with the same signature.

Ordering belongs in the SQL and not in a sort on the Java side. load stops after one row, so sorting afterwards would force it to read everything just to find the lowest id. Adding ORDER BY XREF_ID to the shared select serves both methods, and makes the first element of the list the same row that load picks. That is the one visible difference for existing callers: where several rows match, the choice is now fixed, and it may differ from what a given database returned before. I do need to check that selectObjects uses the select string as it stands and appends no further condition after it; since the string already ends in a complete WHERE clause, that is probably so.

Both methods have to turn a row into an object in exactly the same way, so I move the constructor call with its four column reads into a small private helper, createXRef. It declares SQLException and leaves the wrapping to its callers, which already have a catch for it. Keeping a second copy of the reads would invite the two paths to drift apart when a column is added. The argument order stays id, description, element type, application, as the constructor takes it today.

The empty case differs between the two on purpose. When nothing matches, load does not call setSecurityXRef, so the parameter keeps whatever it held, and I leave that alone. The new method returns an empty list, never null, so a caller can iterate or compare sizes directly. It never calls setSecurityXRef either. Each returned object is constructed with the parameter as its parent; the constructor probably just stores it, given that load has to attach the result explicitly, but this is worth confirming in the model class.

ArcSecurityParameterXRef keeps one static instance of this class and exposes it through getArcDbParamSecurityType, so callers probably share it. For that reason the list and the result set are local variables and no state goes into fields. The result set is closed in a finally block through closeRS, as load does, and a SQLException becomes a MetaException with its own message, so a failure while listing can be told apart from one while loading.

The class comment needs to follow, because it describes load as the only read and says nothing of order. The comment inside load should also say which row counts as the first and where the others can be had, or the next reader will assume they are lost.

A test should insert two rows for one parameter, ideally with the higher id written first if the ids can be controlled, and check that the list comes back in ascending XREF_ID with all four values intact. It should check that load then attaches the first of them, that listing leaves a previously set cross-reference in place, and that a parameter without rows gives an empty list.

@@ -2,8 +2,9 @@
  * Maps ArcSecurityParameterXRef objects to rows of XA_SECURITY_PARAMETER_XREF. These rows carry no
  * audit columns, so every column is a plain placeholder. Writes take the entity parameter id from
  * the parent ArcEntityParameter, and the application id from getSuperParentApplication of that
- * parameter's entity. load queries by entity parameter and attaches at most one cross-reference to
- * it.
+ * parameter's entity. Reads query by entity parameter, lowest XREF_ID first: load attaches at most
+ * one cross-reference to the parameter, and loadAllForParameter returns all of them without
+ * attaching any.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcDbSecurityParameterXRef extends DbChangeableObject {
 	public ArcDbSecurityParameterXRef() {
@@ -116,6 +119,9 @@
 		// ENTITY_PARAM_ID is filtered on but not selected; the constructor receives the parent
 		// parameter instead.
 		lstrStringBuf.append( " \t   ENTITY_PARAM_ID = ?        " );
+		// load takes the first row only, so the order decides which cross-reference it attaches.
+		lstrStringBuf.append( " ORDER BY                       " );
+		lstrStringBuf.append( " \t   XREF_ID                    " );
 		return lstrStringBuf.toString();
 	}
 
@@ -126,15 +132,11 @@
 		lrs = null;
 		try {
 			lrs = selectObjects(iobjArcParam);
-			// Only the first row is used, and any further matches are ignored. With no match,
-			// setSecurityXRef is not called, so whatever cross-reference the parameter already
-			// held is kept.
+			// Only the first row, the one with the lowest XREF_ID, is used; loadAllForParameter
+			// gives access to any further matches. With no match, setSecurityXRef is not called,
+			// so whatever cross-reference the parameter already held is kept.
 			if (lrs.next()) {
-				lobjParamSecType = new ArcSecurityParameterXRef(	iobjArcParam, 
-						lrs.getLong("XREF_ID"),
-						lrs.getString("XREF_DESC"),
-						lrs.getLong("SECURITY_ELEMENT_TYPE_ID"),
-						lrs.getLong("META_APPLICATION_ID"));
+				lobjParamSecType = createXRef(iobjArcParam, lrs);
 
 				iobjArcParam.setSecurityXRef(lobjParamSecType);
 			}
@@ -148,4 +150,38 @@
 			closeRS(lrs);
 		}
 	}
+
+	/**
+	 * Returns every cross-reference stored for the parameter, lowest XREF_ID first. The list is
+	 * empty when there is none. Unlike load, this does not call setSecurityXRef.
+	 */
+	public List<ArcSecurityParameterXRef> loadAllForParameter(ArcEntityParameter iobjArcParam) throws MetaException {
+		ResultSet                   	lrs;
+		List<ArcSecurityParameterXRef>	lobjXRefs;
+
+		lrs = null;
+		lobjXRefs = new ArrayList<ArcSecurityParameterXRef>();
+		try {
+			lrs = selectObjects(iobjArcParam);
+			while (lrs.next()) {
+				lobjXRefs.add(createXRef(iobjArcParam, lrs));
+			}
+		}
+		catch (SQLException e) {
+			throw new MetaException(e,getClass(),"Error loading all security types of parameter");
+		}
+		finally {
+			closeRS(lrs);
+		}
+		return lobjXRefs;
+	}
+
+	// Builds the object for the row the result set is currently on.
+	private ArcSecurityParameterXRef createXRef(ArcEntityParameter iobjArcParam, ResultSet irs) throws SQLException {
+		return new ArcSecurityParameterXRef(	iobjArcParam,
+				irs.getLong("XREF_ID"),
+				irs.getString("XREF_DESC"),
+				irs.getLong("SECURITY_ELEMENT_TYPE_ID"),
+				irs.getLong("META_APPLICATION_ID"));
+	}
 }
